The ranged CIRNO slowness can land on the player who fired the projectile. A firework rocket's blast hurts everything around it, the shooter included, and an arrow shot upward can fall back onto its owner. In both cases the handler sees a projectile owned by that same player and slows them as if they were an enemy. Slowness is meant to hinder the shooter's targets, not the shooter, so a player fighting at close range with a CIRNO crossbow ends up punished by their own weapon. Hits on other entities must behave exactly as they do now.

The handler reacts to every LivingHurtEvent. It takes the direct entity of the damage source and accepts it only when it is an Arrow or a FireworkRocketEntity whose owner is a ServerPlayer. It then resolves that player's held Kogasa weapon, requires the CIRNO ability and a non-POTION ammo type, and puts slowness on `event.getEntity()`. At no point does it ask who the hurt entity is. The only identity it checks is the projectile's owner.

That gap matters because the owner can also be the victim. A rocket's explosion damages every living entity close to it, and the damage source still has the rocket as its direct entity. So when the blast reaches the shooter, `direct instanceof FireworkRocketEntity` holds and `rocket.m_19749_()` is the shooter, and the handler goes on to slow them. An arrow is similar. Once it has left its owner it can hit them again, for example when it is shot straight up and falls back down. The arrow branch then finds the owner and treats the shooter as the target.

Here is a concrete case. A player holds a CIRNO crossbow whose recorded ammo type is not POTION and fires a rocket at a zombie two blocks away. Today the blast hurts both the zombie and the player. Each hurt event finds the rocket, finds the player as owner, finds the CIRNO weapon in the main hand, and applies Slowness with duration `CIRNO_SLOWNESS_DURATION_TICKS` and amplifier `CIRNO_SLOWNESS_LEVEL - 1` to whoever was hurt. The player gets slowed along with the zombie. After the fix the zombie's event is unchanged. The player's event stops as soon as the hurt entity is found to be the owner, so the player gets no effect.

The fix is to compare the hurt entity with the resolved shooter and return early when they are the same. I read `event.getEntity()` once into a `LivingEntity` local named `target` and use that local both for the comparison and for the `m_7292_` call that applies the effect. That way the entity I check and the entity I slow cannot drift apart. The getter already returns a living entity, since the existing code calls the effect method on it directly, so the local type is right. It needs a new import of `LivingEntity`.

I put the comparison in a small private helper next to `resolveWeapon`, with a short javadoc saying why such hits are skipped. The file already keeps that kind of decision in a documented private method. It also gives one place to widen the rule later, for instance to the shooter's tamed animals, without touching the event method. I compare by identity. The owner returned by the projectile is the live player object, and the hurt entity in the shooter's own event is that same object, so reference equality says what is meant. A UUID comparison would need a call this file does not make yet.

I also considered keeping the self-check inside each branch, so the rocket branch refuses its owner and the arrow branch does the same. That would duplicate the condition and put it in two places that both exist only to find the owner. The owner-resolution code would start deciding who gets hit. One check after `if (player == null) return;` covers both projectile kinds at once. I place it before `resolveWeapon`, so a self-hit never reads the held item or its ability data at all.

Some edge cases are worth spelling out. A rocket fired by another player that hurts you still slows you, because the target is not that rocket's owner. A blast that hits the shooter and several mobs still slows the mobs, because each hurt entity gets its own event and only the owner's event is cut short. When ranged CIRNO is disabled, or the projectile has no player owner, the code leaves at the same early returns as before. The POTION ammo rule and the hand order in `resolveWeapon` stay as they are. The class header comment currently lists the conditions for slowing, so it needs one more sentence saying the owner is never slowed by their own projectile. Without that sentence it would no longer describe the behaviour fully.

A test should cover three cases. A CIRNO crossbow rocket exploding next to both its shooter and a mob must slow the mob and leave the shooter without Slowness. An arrow from the same player that comes back down on them must not slow them. A rocket owned by player A that hurts player B must still slow B with the configured duration and amplifier, which shows the check keys on ownership and not on the victim being a player.

Nothing a caller relies on changes. The event method keeps its name and signature, the new helper is private, and no config value or stored weapon data is read differently. The only observable difference is that the shooter no longer receives Slowness from their own rocket or arrow.

@@ -1,7 +1,8 @@
 /*
  * Slows a living entity hurt by a plain Arrow or a firework rocket owned by a server player. This
  * requires ranged CIRNO to be enabled, the held Kogasa equipment to have CIRNO, and its recorded
- * ammo type not to be POTION.
+ * ammo type not to be POTION. The owning player is never slowed by their own projectile, for
+ * example when a rocket's blast reaches them or an arrow falls back onto them.
  */
 package net.quaverix.kogasa_addiction.event.server;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,12 @@
         }
         if (player == null) return;
 
+        // 射手本人不受自己弹射物的缓慢影响
+        LivingEntity target = event.getEntity();
+        // A rocket's blast damages everything around it, the shooter included, and an arrow can
+        // come back down on its owner; neither should slow the player who fired it.
+        if (isOwnHit(target, player)) return;
+
         // 获取武器并校验 Cirno 特性
         ItemStack weapon = resolveWeapon(player);
         // Uses the same hand order as resolveWeapon, so Kogasa gear in the main hand wins over the
@@ -62,8 +70,16 @@
             // 1 maps to amplifier 0.
             int duration = Config.CIRNO_SLOWNESS_DURATION_TICKS.get();
             int amplifier = Config.CIRNO_SLOWNESS_LEVEL.get() - 1;
-            event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, true));
         }
+    }
+
+    /**
+     * True when the entity that was hurt is the player who owns the projectile. Such hits come
+     * from the shooter's own rocket blast or a returning arrow and are never aimed at the shooter.
+     */
+    private static boolean isOwnHit(LivingEntity target, ServerPlayer shooter) {
+        return target == shooter;
     }
 
     /**
